Each directory process that the test class launches has its output read only until it reports that it is up. Whatever it prints afterwards is left unread, so a directory that prints enough blocks on its own output and stops answering, and the tests hang with nothing to explain why. The directories must be able to print any amount for as long as they run. Startup waiting and startup failure messages should stay as they are.

The loop in directory reads the child's output line by line and returns as soon as a line starts with "LDAP directory". From then on nobody reads from in, although the process is still running and is kept in DIRECTORIES. The output goes through a pipe of fixed capacity, and once that pipe is full, the child's next write blocks. If the thread that writes is also the one serving a request, the server waiting for that answer stalls too, and the test simply hangs. How much the directory prints per request still has to be checked, but a test harness should not depend on that program staying quiet.

Take port 389 and a child that prints its readiness line and then 100 bytes for every request. Under the present lines the method returns at the readiness line, and with a pipe of 64 KB, a common size on Linux, the child blocks after roughly 650 requests. With the new lines the method returns at the same point, but a background thread keeps emptying the pipe, so the number of requests no longer matters. Now take a child that prints one error line and ends before it is up. readLine gives null, the loop finishes, and the IllegalStateException for port 389 carries that line, both today and afterwards, because the thread starts only once the readiness line is found.

Sending the child's output to a file would also avoid the full pipe, but the wait for readiness depends on reading that output as it arrives, and I would then have to poll the file. Keeping the existing reader and handing it on is smaller. It must be the same BufferedReader, not a fresh one on the process's stream, since it is the object that already owns that stream and may hold buffered text. I discard what is read: output exists only to explain a failed start, and collecting text for the whole run would grow without a use.

The thread reads blocks of characters instead of lines, so a long stretch without a newline does not pile up in memory. It ends when the output ends. Destroying a process may also close the stream under a pending read, which shows up as an IOException. That is an ordinary way for the thread to finish, so it is caught and ignored, and IOException needs an import. The thread is a daemon, so it cannot keep the test JVM alive if a process lingers, and its name carries the port so that a thread dump tells the directories apart.

The comment saying that reading stops once the directory is up becomes false and has to change with the code. I add no separate test: a case that pins this down would need a child that prints more than a pipe holds after its readiness line and still answers, and the directory program probably offers no way to ask for that.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -123,10 +124,13 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 		StringBuilder output = new StringBuilder();
 		// A line is appended only after the loop body runs, so the readiness line itself is not
-		// kept, and reading stops once the directory is up.
+		// kept. Once the directory is up, drain reads on in the background, so the process never
+		// blocks on a full output pipe while the tests run.
 		for (String line; (line = in.readLine()) != null; output.append(line).append('\n')) {
-			if (line.startsWith("LDAP directory"))
+			if (line.startsWith("LDAP directory")) {
+				drain(in, args[0]);
 				return;
+			}
 		}
 		throw new IllegalStateException("The directory on port " + args[0] + " did not start:\n" + output);
 	}
@@ -307,6 +311,26 @@
 	}
 
 	/**
+	 * Reads and discards the rest of a started directory's output on a daemon thread, until the
+	 * output ends or is closed; the port only names the thread.
+	 */
+	private static void drain(BufferedReader in, String port) {
+		Thread drainer = new Thread(() -> {
+			// Blocks of characters, not lines, so output without newlines does not pile up.
+			char[] discarded = new char[4096];
+			try {
+				while (in.read(discarded) != -1)
+					continue;
+			} catch (IOException e) {
+				// Destroying the process can close the stream during a read; there is nothing
+				// left to drain then.
+			}
+		}, "directory-output-" + port);
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/**
 	 * Lower-cases each name with the root locale and sorts the list, so comparisons ignore case
 	 * and order; a null array fails the test instead of throwing.
 	 */
